Saving the knowledge base is hard to follow because the repository mixes two jobs. It works out which rows the server's answer breaks into, which ids it holds and which of them are not new, and in between it reads and writes the stored tables. The same derivation is spelled out again for each table, so a slip in one copy is easy to miss.

Make the save read as a plain sequence of deletes and writes, with the derivations kept together beside the data they describe. What is loaded, deleted and stored, and in what order, must stay the same.

The trouble is in how loadRemote and save share their work. loadRemote fetches categories and materials and then passes five positional arguments to InfoDatabaseData, three of which are expressions that also write ids into statistics and subcategories. save then takes that object apart again: three locals for ids, three subtractions against provider rows, two filters on isNew, and a groupBy that hands materials to subcategories. Apart from the subtractions, none of these derivations needs the service or a provider. They depend only on the server's data, yet they sit among calls that delete and store.

InfoDatabaseData is the natural home for them. Its own comment already describes it as the server's knowledge base split into table rows, but today it only holds the lists and leaves the splitting to the repository. I give it a second constructor that takes just the categories and materials and does the split, and small properties for the id sets and the not-new ids. The five-list constructor stays, so anything that builds the object row by row, a test for instance, keeps compiling.

I consider a generic private helper in the repository for the repeated map and subtract, but it would hide only the toSet call and leave the derivations where they are. Folding the two isNew filters into one helper is no better: the two statistic types show no common supertype in these lines, so it would need lambdas for both the flag and the id, longer than what it replaces. Named properties on the data object fit the existing shape and leave each provider call to a single idea.

Take stored categories with ids 1, 2 and 3 and a server answer holding 2, 3 and 4. Today save maps the answer to a list, turns it into a set, subtracts it from the stored ids and calls deleteCategories with a list of just 1. With the new lines categoryIds is already the set of 2, 3 and 4, the subtraction is the same, and the call again receives a list of just 1. Returning sets matters here, because subtracting a plain list would search it once for every stored id.

The statistics need care because the two tables differ. A category with id 4 and no statistic gets InfoCategoryStatistic(4, false, 0) today, so 4 passes the not-new filter and goes to categoryIsNew.deleteListByIds. A material with id 7 and no statistic yields no row, so 7 never reaches materialIsNew. I carry both expressions over unchanged, and notNewCategoryIds contains 4 while notNewMaterialIds leaves out 7, exactly as now. Making the two alike would be tempting but would change which marks are dropped.

Order is the other thing to hold on to. The service calls become constructor arguments, and Kotlin evaluates those left to right, so getCategories still runs before getMaterials. In save the deletes come first, then the marks, then linkMaterials, then the downloadable recalculation over the categories, then addAll. Linking has to stay ahead of that recalculation, since the comment there says the files are gathered from the materials. I keep linkMaterials as an explicit call instead of hiding it in the constructor, so data built through the five-list constructor is linked on save as well.

One detail shifts slightly. provider.recalculateDownloadables receives a list of category ids, and the new property is a set, so I map the categories again at that call and keep the argument a list, with any repeated id still in it. That mapping now happens after addAll instead of at the top of save. Storing rows probably never rewrites a category's id, but that is worth a glance in the provider.

Callers are unaffected: InfoModule asks the assembly for an InfoCompoundRepository instance and InfoInteractor takes one as a constructor parameter, and the repository's own constructor does not change. Tests should pin the split from two lists, including a category and a material without statistics and a subcategory receiving its category's id. A save test with fake providers should check the deleted ids, the dropped marks, and an empty materials list for a subcategory no material refers to.

@@ -22,7 +22,30 @@
     val subCategories: List<InfoSubCategory>,
     val materials: List<InfoMaterial>,
     val materialStatistics: List<InfoMaterialStatistic>
-)
+) {
+    /** Splits what the server gives; statistics and subcategories get the ids of their owners. */
+    constructor(categories: List<InfoCategory>, materials: List<InfoMaterial>) : this(
+        categories,
+        categories.map { it.statistic?.apply { id = it.id } ?: InfoCategoryStatistic(it.id, false, 0) },
+        categories.flatMap { category -> category.subcategories.onEach { it.categoryId = category.id } },
+        materials,
+        materials.mapNotNull { material -> material.statistic?.apply { id = material.id } }
+    )
+
+    val categoryIds get() = categories.map { it.id }.toSet()
+    val subCategoryIds get() = subCategories.map { it.id }.toSet()
+    val materialIds get() = materials.map { it.id }.toSet()
+
+    /** What the server does not count as new. */
+    val notNewCategoryIds get() = categoryStatistics.filter { !it.isNew }.map { it.id }
+    val notNewMaterialIds get() = materialStatistics.filter { !it.isNew }.map { it.id }
+
+    /** Gives each subcategory its materials. */
+    fun linkMaterials() {
+        val bySubCategory = materials.groupBy { it.subcategoryId }
+        subCategories.forEach { it.materials = bySubCategory[it.id].orEmpty() }
+    }
+}
 
 /**
  * Loads the catalogues and materials from the server and stores them in place of the stored ones;
@@ -39,34 +62,22 @@
     override suspend fun loadLocal(vararg args: Any): InfoDatabaseData? = null
 
     override suspend fun loadRemote(vararg args: Any): InfoDatabaseData {
-        val categories = service.getCategories()
-        val materials = service.getMaterials()
-        return InfoDatabaseData(
-            categories,
-            categories.map { it.statistic?.apply { id = it.id } ?: InfoCategoryStatistic(it.id, false, 0) },
-            categories.flatMap { category -> category.subcategories.onEach { it.categoryId = category.id } },
-            materials,
-            materials.mapNotNull { material -> material.statistic?.apply { id = material.id } }
-        )
+        return InfoDatabaseData(service.getCategories(), service.getMaterials())
     }
 
     override suspend fun save(data: InfoDatabaseData) {
-        val categoryIds = data.categories.map { it.id }
-        val subCategoryIds = data.subCategories.map { it.id }
-        val materialIds = data.materials.map { it.id }
-        provider.deleteCategories(provider.categoriesUpdates.map { it.id } - categoryIds.toSet())
-        provider.deleteSubCategories(provider.subCategoriesUpdates.map { it.id } - subCategoryIds.toSet())
-        provider.deleteMaterials(provider.materialsUpdates.map { it.id } - materialIds.toSet())
+        provider.deleteCategories(provider.categoriesUpdates.map { it.id } - data.categoryIds)
+        provider.deleteSubCategories(provider.subCategoriesUpdates.map { it.id } - data.subCategoryIds)
+        provider.deleteMaterials(provider.materialsUpdates.map { it.id } - data.materialIds)
         // The device's "seen" marks of what the server no longer counts as new would lower the new
         // count a second time.
-        categoryIsNew.deleteListByIds(data.categoryStatistics.filter { !it.isNew }.map { it.id }, "id")
-        materialIsNew.deleteListByIds(data.materialStatistics.filter { !it.isNew }.map { it.id }, "id")
+        categoryIsNew.deleteListByIds(data.notNewCategoryIds, "id")
+        materialIsNew.deleteListByIds(data.notNewMaterialIds, "id")
         // Each catalogue is stored with its files to download, gathered from its materials.
-        val materials = data.materials.groupBy { it.subcategoryId }
-        data.subCategories.forEach { it.materials = materials[it.id].orEmpty() }
+        data.linkMaterials()
         data.categories.forEach { it.recalculateDownloadable(isTablet) }
         provider.addAll(data)
-        provider.recalculateDownloadables(categoryIds)
+        provider.recalculateDownloadables(data.categories.map { it.id })
     }
 
     override fun clear() = provider.clear()
